A rule that requires a property while a condition holds and forbids it otherwise takes only one custom message. Someone who words it for the missing value gets that same text when the value is present but not allowed, which misleads the user. When building such a rule from a condition, it should be possible to supply a separate message for the not-allowed case. Existing rules must keep reporting what they report today.

The rule has two opposite failures: the property is empty while the condition holds, or it is filled while the condition does not hold. The constructor takes a single `ServerMessageTemplate` and hands it to the superclass, and `handleWhenConditionalsAreFalse` uses `getMessage()` whenever it is not null. Only when there is no message does it fall back to `StandardMessages.fieldInvalid()`. So as soon as someone supplies a text that says a value is needed, the user who must clear the field is told the same thing. The only ways out today are a vague text that covers both cases or no custom text at all.

What is missing is a second, optional template that belongs to the forbidding side. I keep it in this class, because the superclass constructor has a place for one message only and the split between required and not allowed is this rule's own concern. It goes in through an overload of `ifConditionTrue` with one more argument. A chained setter on the finished rule would look shorter, but `T` is inferred from the target type of the factory call, and chaining another call onto it loses that inference, so callers would have to spell out the type argument. It would also make the rule mutable after construction.

The order of preference matters for compatibility. The forbidding side first takes the dedicated message, then `getMessage()`, then `fieldInvalid()`. The existing five-argument `ifConditionTrue` passes null for the new one, so it lands on exactly the old expression. I prefer that to copying the general message into the new field, because `getMessage()` stays the single source for it. Handlers elsewhere in the program call `ifConditionTrue`, `ifReferenceSpecified` and `ifReferenceEqualsValue`; their signatures stay as they are, and the differing argument count means a null message cannot make a call to `ifConditionTrue` ambiguous.

Take a rule with message M, a false condition and a filled property. Today the check gets M. With the new overload and a not-allowed message N it gets N, while M remains the message given to the superclass for the required side. With M null and N given, the forbidding side gets N where today it could only get `fieldInvalid()`. With M given and N null it gets M, and with both null it gets `fieldInvalid()`, both as now. The documentation on the overload should state this fallback, since null is an accepted value there.

A test should pin down those four combinations for a false condition, plus one with a true condition and an empty property to show that N never appears on the required side. The reference-based factories get no extra variant for now; a caller who needs both texts can probably express the same condition through `PropertyConditions` and pass it to `ifConditionTrue`.

@@ -13,14 +13,29 @@
  */
 public class AllowAndRequireRule<T extends BusinessEntity> extends DeclarativeRule<T> {
 
+  /** Reported when the property holds a value it may not hold; null to use the general message. */
+  private final ServerMessageTemplate notAllowedMessage;
+
   private AllowAndRequireRule(String ruleId, String description, Property property, Condition condition,
-      ServerMessageTemplate message) {
+      ServerMessageTemplate message, ServerMessageTemplate notAllowedMessage) {
     super(ruleId, description, new Property[] { property }, condition, message);
+    this.notAllowedMessage = notAllowedMessage;
   }
 
   public static <T extends BusinessEntity> AllowAndRequireRule<T> ifConditionTrue(String ruleId,
       String description, Property property, Condition condition, ServerMessageTemplate message) {
-    return new AllowAndRequireRule<T>(ruleId, description, property, condition, message);
+    return ifConditionTrue(ruleId, description, property, condition, message, null);
+  }
+
+  /**
+   * The property is required while the condition holds, and not allowed otherwise, with a separate
+   * message for each case. If the message for the not allowed case is null, the general message is
+   * used for it, and the standard message for an invalid field if that is null too.
+   */
+  public static <T extends BusinessEntity> AllowAndRequireRule<T> ifConditionTrue(String ruleId,
+      String description, Property property, Condition condition, ServerMessageTemplate message,
+      ServerMessageTemplate notAllowedMessage) {
+    return new AllowAndRequireRule<T>(ruleId, description, property, condition, message, notAllowedMessage);
   }
 
   /**
@@ -67,6 +82,13 @@
 
   @Override
   protected void handleWhenConditionalsAreFalse(ChangeEventHandler<T> changeEventHandler) {
-    requireNotPopulated(changeEventHandler, getMessage() != null ? getMessage() : StandardMessages.fieldInvalid());
+    requireNotPopulated(changeEventHandler, resolveNotAllowedMessage());
+  }
+
+  private ServerMessageTemplate resolveNotAllowedMessage() {
+    if (notAllowedMessage != null) {
+      return notAllowedMessage;
+    }
+    return getMessage() != null ? getMessage() : StandardMessages.fieldInvalid();
   }
 }
